A location tracker whose first start fails cannot be started again. When neither play services nor the GPS provider can be registered, the tracker reports UNAVAILABLE, yet every later start call returns at once because the tracker already counts as started. Granting the permission and asking again therefore changes nothing until the tracker is stopped.

Calling start again after such a failure should make a full new attempt, play services included, and report UNAVAILABLE again if that fails too. A tracker that already has updates registered must still ignore repeated start calls, and provider events must still be handled after a failure.

The guard in start looks only at started. start sets started to true before it calls startTracking, and nothing in start looks at how the attempt went. If the GPS fallback cannot be registered, startTracking invokes onLocationError with LocationErrors.UNAVAILABLE and returns, while started remains true. From then on the flag says that start was called, but the guard treats it as if updates were arriving.

Take a device where fine location is not granted and the GPS registration throws. After the first start call, started is true, fallbackActive is true and fallbackListener is null. The user then grants the permission and start is called again. Under the present lines the call returns at the guard, so neither provider is asked and no callback tells the listeners anything. LocationService calls start on the tracker, probably whenever a listener needs it, so these calls are the natural moment to recover.

The simplest idea is to set started back to false when the attempt fails. I reject it because ProviderStatusTask also reads started, to ignore provider events while the tracker is idle. With the flag cleared, a GPS provider that is switched on after the failure would be ignored, and a recovery path that probably works today would be lost. started therefore keeps its meaning, which is that someone wants tracking, and start needs a second question: whether any updates are registered.

I answer that question from state that already exists. A non-null locationCallback marks play services as registered, and a non-null fallbackListener marks the GPS path. A small private function, hasRegisteredUpdates, checks both. A separate failure flag would have to be kept correct in stop, in startTracking and in whatever ProviderStatusTask does, and a stale value could start a second provider beside a running one. Deriving the answer avoids that. The function casts this to PlayServicesLocationSource, which the header comment already requires every concrete subclass to be.

The retry also has to clear fallbackActive. startTracking sets it before the GPS registration is attempted, so it stays true after a failure, and a plain second call to startTracking would skip play services and try only GPS. In the example, the newly granted permission is just what play services may have been missing. start therefore sets fallbackActive to false before it retries. I do this in start and not at the point of failure, because fallbackActive is a public field and other code may react to its value after a failed attempt.

With the new lines, the second start call in the example finds started true, no attempt in progress and nothing registered. It clears fallbackActive and calls startTracking, which now considers play services first and GPS after that. If play services accept the request, the tracker runs as after a normal first start. If both paths fail again, the listeners receive UNAVAILABLE once more, which is a fair answer to an explicit new request.

Reentrancy needs care. startTracking invokes onLocationError synchronously, and a handler that calls start from there is harmless today because the guard stops it. With a retry in start, the same handler would fail, be notified, call start and fail again without end. I therefore mark the period of an attempt with attemptInProgress, and start returns when that is set and started is true. The mark belongs in startTracking and not in start, because ProviderStatusTask and PlayServicesLocationSource call startTracking directly and their attempts need the same protection.

To cover the whole attempt, startTracking becomes a thin wrapper with a try and finally, and its present body moves into the private startPlayServicesOrFallback. The wrapper restores the previous value of attemptInProgress and does not simply write false. A handler may call stop and then start, which passes the guard because started is false and so runs a nested attempt. When that nested attempt ends, the outer one is still running and must stay marked. The name and signature of startTracking do not change, so its callers are unaffected.

The normal case keeps its behaviour. If the first start registers either provider, a second start finds a non-null locationCallback or fallbackListener and returns before it touches any state, so a fallback that is in use is not abandoned. The comments that describe the guard and the lifetime of fallbackActive need to mention the repeated start, otherwise they become false.

A test should make both providers fail, call start twice and expect two UNAVAILABLE reports. It should then let one provider succeed, call start a third time and expect exactly one registration, with a fourth call adding none. Another case should use an onLocationError handler that calls start itself, and expect a single report per outer call. A last case should check that started is still true after a failure, since the handling of provider events depends on it.

@@ -1,8 +1,9 @@
 /*
  * Starts location tracking: it tries fused play services updates first and falls back to the
- * platform GPS provider when they can't be started. start and stop guard on started. startTracking
- * chooses the path, and fallbackActive stays true once the GPS path is taken, so later calls skip
- * play services until stop or a provider-enabled event clears it. The code casts this to
+ * platform GPS provider when they can't be started. start and stop guard on started, but start also
+ * tries again when the previous attempt left no updates registered. startTracking chooses the path,
+ * and fallbackActive stays true once the GPS path is taken, so later calls skip play services until
+ * stop, such a repeated start or a provider-enabled event clears it. The code casts this to
  * PlayServicesLocationSource in several places, so every concrete subclass must be one or a
  * ClassCastException follows. Subclasses supply setPlayServicesEnabled, which stopFallbackTracking
  * calls with false.
@@ -49,6 +50,11 @@
      */
     @JvmField var started: Boolean = false
     /**
+     * True while startTracking runs. The location and error callbacks are invoked from there, and a
+     * start call made by one of them must not begin another attempt.
+     */
+    private var attemptInProgress: Boolean = false
+    /**
      * Handle of the scheduled timer, or 0 when none is scheduled; cancelTimeout resets it.
      */
     var timeoutHandle: Long = 0
@@ -106,6 +112,21 @@
      * used, and reports an error when neither could be started.
      */
     fun startTracking() {
+        // A callback may call stop and then start, which nests a second attempt in this one, so the
+        // previous value is restored instead of writing false.
+        val outerAttempt = attemptInProgress
+        attemptInProgress = true
+        try {
+            startPlayServicesOrFallback()
+        } finally {
+            attemptInProgress = outerAttempt
+        }
+    }
+
+    /**
+     * Does the work of startTracking, which marks the attempt as in progress around this call.
+     */
+    private fun startPlayServicesOrFallback() {
         // Play services are tried only when the fallback is not already active, fine location is
         // granted, availability returns SUCCESS, and no callback is registered yet; any other case
         // yields false and leads to the GPS path.
@@ -164,7 +185,7 @@
 
         val startedFallback = if (!startedPlayServices) {
             // Set before registration is attempted, so fallbackActive stays true even when GPS
-            // registration throws.
+            // registration throws; start clears it before it retries a failed attempt.
             fallbackActive = true
             if (fallbackListener == null) {
                 try {
@@ -214,7 +235,8 @@
                 timeoutHandle = (AppServices.powerManagerProvider.get() as PlaybackBridge).schedule(l / 3, CallbackAdapter(this, 3), "geo fail timer")
             }
         } else {
-            // Reached only when the GPS fallback could not be registered.
+            // Reached only when the GPS fallback could not be registered. started is left set, so
+            // provider events are still handled, and a later start call can try again.
             onLocationError.invoke(LocationErrors.UNAVAILABLE)
         }
     }
@@ -231,12 +253,25 @@
     }
 
     override fun start() {
-        // Makes start idempotent; startTracking runs only on the transition from stopped to
-        // started.
-        if (started) return
+        // A repeated start does nothing while an attempt is running or updates are registered.
+        // Otherwise the previous attempt failed, and this call makes a new one.
+        if (started) {
+            if (attemptInProgress || hasRegisteredUpdates()) return
+            AppUtils.logDebug("(GEO) Base location tracking is retrying a failed start")
+            // The failed attempt left this set, which would keep play services from being tried.
+            fallbackActive = false
+        }
 
         started = true
         startTracking()
+    }
+
+    /**
+     * Tells whether play services or the GPS provider currently has a callback of this tracker.
+     */
+    private fun hasRegisteredUpdates(): Boolean {
+        val playServices = this as PlayServicesLocationSource
+        return playServices.locationCallback != null || fallbackListener != null
     }
 
     override fun getLastLocation(): LocationFix? {
